Logins pasted or autofilled with a stray space at either end are classified and sent with that space, so an otherwise correct activation number counts as invalid. Whitespace around a login should be ignored both when its type is determined and when it is sent.

Today getLoginType works on loginName exactly as it arrives. The last test needs TextUtils.isDigitsOnly to hold for the whole string, so one space next to the digits turns an activation number into INVALID. normalizePhone has the matching gap: anything that fits no phone pattern is returned as it came, whitespace included. Phones that do match already lose their spaces through the non-digit replacement, so emails and activation numbers are the ones that suffer.

Both methods have to agree on what the login is, so I want one small private helper that each calls first. Cleaning only in getLoginType would accept a padded login and still send the padded text; cleaning only in normalizePhone would send a good value under a wrong type. I leave isValidEmailOrPhone as a plain pattern check and hand it the cleaned value. Registration hands its raw login on to login, and the saved login goes through normalizePhone, so trimming inside these two methods covers those paths as well. For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim, because it also removes the non-breaking spaces that pasted text can carry, and StringsKt is already used here for isBlank.

Take " 12345", assuming those five digits fit no phone pattern. At present it gives INVALID, and normalizePhone returns " 12345"; afterwards it gives ACTIVATION_NUMBER and "12345". For "user@example.com " normalizePhone now returns the text with its trailing space, and afterwards it returns "user@example.com". Its letter case is still left alone, since the lower-cased copy only serves the email match.

Whitespace inside a login stays, so "12 345" is still not made only of digits. A login of nothing but spaces becomes empty and still fails the isBlank test, so it remains INVALID. Tests should pin both examples, a padded phone with a leading 8 that still comes out starting with 7, the inner space, and the blank login. The comments saying that input without a phone match is untouched have to change too.

@@ -4,7 +4,8 @@
  * value. Chains that change the session publish AuthEvent values on appEventRelay (LOGOUT through
  * ResponseMapper mode 0) and end with an EmitRunnable, which calls signalEmitter.emit() when the
  * chain finishes. getLoginType picks the login type sent with requests, and normalizePhone
- * rewrites only input that matches a phone pattern, so both rely on the same phone check in
+ * otherwise rewrites only input that matches a phone pattern, so both ignore whitespace around
+ * the login and rely on the same phone check in
  * isValidEmailOrPhone. The remaining validators are plain length or regex checks with no side
  * effects.
  */
@@ -102,12 +103,21 @@
     }
 
     /**
-     * Input that matches no phone pattern comes back unchanged, so emails and activation numbers
-     * pass through as typed.
+     * Drops whitespace at both ends, including non-breaking spaces that pasted text can carry.
+     * Whitespace inside the login is kept.
+     */
+    private static String trimLogin(String login) {
+        return kotlin.text.StringsKt.trim((CharSequence) login).toString();
+    }
+
+    /**
+     * Input that matches no phone pattern only loses the whitespace around it, so emails and
+     * activation numbers otherwise pass through as typed.
      */
     public String normalizePhone(String phone) {
-        if (!isValidEmailOrPhone(phone)) {
-            return phone;
+        String login = trimLogin(phone);
+        if (!isValidEmailOrPhone(login)) {
+            return login;
         }
         // Drops every non-digit character, so spaces, brackets, dashes and a plus sign are removed
         // before the first digit is checked.
@@ -242,21 +252,23 @@
         Intrinsics.checkNotNullParameter(loginName, "loginName");
         ValidationPatterns errorConstants = ValidationPatterns.INSTANCE;
         Regex emailRegex = ValidationPatterns.EMAIL;
+        // Trimmed the same way as in normalizePhone, so the type describes the value that is sent.
+        String login = trimLogin(loginName);
         // The email regex sees a copy lower-cased with Locale.ROOT, so letter case does not affect
         // the match and the device locale (such as Turkish dotted i rules) cannot change letters.
-        String lowerCase = loginName.toLowerCase(Locale.ROOT);
+        String lowerCase = login.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
         if (emailRegex.matches(lowerCase)) {
             return LoginType.EMAIL;
         }
         // Order settles overlaps: email is tried first, then phone. A digit string that matches a
         // phone pattern therefore becomes PHONE and never reaches the ACTIVATION_NUMBER test.
-        if (isValidEmailOrPhone(loginName)) {
+        if (isValidEmailOrPhone(login)) {
             return LoginType.PHONE;
         }
         // Any remaining input that is non-blank and made only of digits is an activation number;
         // blank, mixed or other strings are INVALID. For example, "abc1" gives INVALID.
-        if (!kotlin.text.StringsKt.isBlank(loginName) && TextUtils.isDigitsOnly(loginName)) {
+        if (!kotlin.text.StringsKt.isBlank(login) && TextUtils.isDigitsOnly(login)) {
             return LoginType.ACTIVATION_NUMBER;
         }
         return LoginType.INVALID;
